The AI packages are meant to be composed from common parts, but the goals that several roles share are written out again in each package. The opening goals, the four station jobs, the emergency block, the ambient pair and the closing look goals are all copied, with priorities repeated by hand. A change to one copy can easily miss the others, and it is hard to tell an intended difference from drift. Give each shared group a single definition that the packages draw on. Every mob must keep exactly the goals, priorities and registration order it has today.

The packages here are plain lists of registrations on a goal selector, and the same runs of registrations recur. The trader and the slave both open with knocked out, swim, dialog freeze and talk scene. The recruit and the NPC soldier both open with a longer run that adds the carry lock and two retreats. Both citizen methods open with the same four goals. Machine, farm, furnace and workbench work stand together in three places. Nothing ties these copies together, so a fifth station job would have to be added three times, and a missed place would still compile.

The bigger cost is reading. Where two copies differ, I cannot tell at a glance whether the difference is meant. The survival retreat is a good example: it sits at 2 for recruits and at 1 for the NPC soldier, where a comment says it is deliberate. If the common part has one definition and that priority is an argument, the difference is the only thing left to see at the two call sites.

The constraint I take most seriously is that no mob may behave differently afterwards. Priority is only half of that. The selector walks its goals in the order they were added, and a running goal is displaced only by one with a strictly lower number. Between two goals of equal priority that want the same flags, the one registered earlier therefore gets the first chance. So each shared group has to reproduce the sequence as well as the numbers.

That rules out the tempting shortcut of one opening group for everybody. The trader and slave add swimming straight after the knocked-out goal, before dialog freeze and talk scene. The soldiers add the carry lock, dialog freeze and talk scene first and swimming after them. All of those are at 1, so merging them would reorder equals. I prefer two groups, basics and soldierBasics, each matching its two users exactly, over one group with a switch inside it.

The same care applies to the work chart. The first four jobs come in the same order for recruits, slaves and the citizen role, so stationWork can own them and take the priority: 4 for recruits, 3 for the other two. The chores that follow do not line up. Slaves go on with haul, sort, tidy, breed and generator, while recruits go on with tidy and sort. I leave those written out in each package and say so in a comment, because sharing them would quietly pick one order for both.

The emergency block is the simplest case. Both citizen methods put the siege medic and self-medication rest at 0 and the siege crew at 1, and only the repair priority comes from the caller. civicEmergencies takes that one number. The mob base class calls the longer method with a warn, a chatter and a repair priority, and that signature stays as it is, as do those of the other package methods it calls.

The ambient pair needs more thought, because its two forms differ. The shorter citizen method, the recruit and the NPC soldier all go through addOnce, which skips a goal whose class is already on the selector. The longer citizen method registers the pair unconditionally. Moving that last one to addOnce would look tidier, but a selector that already holds an ambient goal would then end up with one where it has two today. So ambience serves the three guarded places only, and a comment at the fourth explains why it stands apart.

The closing pair is the same shape in all five packages that have it: some goal that looks at the player, then a random look around one step later. The look goal varies in class and range, with 12 for traders, 10 for recruits and 8 for the others. I let watch accept the finished look goal together with its priority instead of teaching it about classes and distances. Wandering stays outside watch, since traders and slaves do not wander there.

Take the trader as a concrete case. Under the present lines its selector receives knocked out at 0, then swim, dialog freeze and talk scene at 1, then the fight stack, then looking at the player at 6 and the random look at 7. Under the new lines basics supplies the first four with the same numbers and sequence, the fight call is untouched in the middle, and watch with 6 registers the look goal at 6 and the random look at 6 + 1, which is 7. The two lists are identical.

The NPC soldier is the more delicate case. Today it registers the low-health retreat at 2, then the survival retreat at 1, then the ambient pair at 7. Calling soldierBasics with 1 and then ambience with 7 yields the same sequence. Passing 2 by mistake would put the survival retreat level with the low-health one and behind it in order, so the comment on that priority moves next to the argument. For a recruit the argument is 2, and both retreats stay at 2 with the low-health one first.

The citizen arithmetic deserves a check as well. With a chatter priority of 6 and a work priority of 4, the shorter method now gives repair at 4, tidying at 7 and the ambient pair at 8, and it gives the same afterwards, because ambience receives chatterPri + 2. If the selector already holds the pair at 7, both versions leave it there. With the cavalry's arguments of 5, 6 and 4, the longer method keeps repair at 4, warn at 5, chatter at 6, tidying at 7 and the pair at 8.

I also consider a data table of roles against goals and priorities, and decide against it. The goals are constructed with different arguments, some are generic and some are conditional on what the selector already holds, so a table would need factories and special cases that are harder to read than method calls. Small private static methods follow the way fight already works here as a reusable stack, and nothing outside the class gains a new entry point to depend on.

Construction order is worth a glance too, since a goal constructor could in principle touch the mob. In watch the look goal is built as an argument before the random look goal is built inside, which matches the present sequence. The other groups build and register each goal in turn, as the packages do now. No goal is created earlier than before or created without being registered, apart from the addOnce case, which already discards an instance when its class is present.

A test should pin the full outcome and not the helpers. For each package I would record the list of goal class and priority in selector order and compare it with the list from the present code, including a second run of the ambient pair on a selector that already has it. The cases most likely to catch a slip are the two survival retreat priorities, the place of swimming in each opening, the slave's chore order and the unconditional pair in the longer citizen method. Whether a mob can be built cheaply enough in a unit test still has to be checked; an in-game test is probably the easier home for it.

@@ -97,20 +97,83 @@
 
   private KenshiGoalPackages() {}
 
+  // ---- Shared pieces ----
+  //
+  // Each piece registers its goals in a fixed order. The order counts as well as the priority:
+  // between goals of equal priority, the one added first gets the first chance to start.
+
+  /**
+   * The opening of the trader and slave packages: knocked out, swimming, dialog freeze and
+   * on-trigger talk scenes.
+   */
+  private static void basics(KenshiMobBase mob, GoalSelector goals) {
+    // Everything else in these packages has a higher number, so the knocked-out goal wins any
+    // flag conflict with it.
+    goals.m_25352_(0, new KnockedOutGoal<>(mob));
+    goals.m_25352_(1, new KenshiSwimGoal(mob));
+    goals.m_25352_(1, new DialogFreezeGoal(mob));
+    goals.m_25352_(1, new TalkSceneGoal(mob)); // on-trigger talk scenes
+  }
+
+  /**
+   * The opening of both soldier packages. Unlike {@link #basics}, swimming comes after the carry
+   * lock, dialog freeze and talk scenes, and the two retreats follow.
+   *
+   * @param survivalPri priority of the survival retreat; the low-health retreat is always at 2
+   */
+  private static void soldierBasics(KenshiMobBase mob, GoalSelector goals, int survivalPri) {
+    goals.m_25352_(0, new KnockedOutGoal<>(mob));
+    goals.m_25352_(1, new CarryLockGoal(mob));
+    goals.m_25352_(1, new DialogFreezeGoal(mob));
+    goals.m_25352_(1, new TalkSceneGoal(mob));
+    goals.m_25352_(1, new KenshiSwimGoal(mob));
+    goals.m_25352_(2, new LowHpRetreatGoal<>(mob));
+    goals.m_25352_(survivalPri, new SurvivalRetreatGoal(mob));
+  }
+
+  /**
+   * Emergencies and repair of the civilian layer. Siege medic and self-medication rest always sit
+   * at 0 and siege crew at 1, so they outrank the job; only repair takes the caller's priority.
+   */
+  private static void civicEmergencies(KenshiMobBase mob, GoalSelector goals, int repairPri) {
+    goals.m_25352_(0, new SiegeMedicGoal(mob));
+    goals.m_25352_(0, new SelfMedRestGoal(mob));
+    goals.m_25352_(1, new SiegeCrewGoal(mob));
+    goals.m_25352_(repairPri, new CitizenRepairGoal<>(mob));
+  }
+
+  /** The station jobs shared by recruits, slaves and citizens, all at one priority. */
+  private static void stationWork(KenshiMobBase mob, GoalSelector goals, int priority) {
+    goals.m_25352_(priority, new MachineWorkGoal(mob));
+    goals.m_25352_(priority, new FarmWorkGoal(mob));
+    goals.m_25352_(priority, new FurnaceWorkGoal(mob));
+    goals.m_25352_(priority, new WorkbenchWorkGoal(mob));
+  }
+
+  /**
+   * Ambient flavour and idle scenes, each only if the selector holds none yet. A goal that is
+   * already there keeps its own priority.
+   */
+  private static void ambience(KenshiMobBase mob, GoalSelector goals, int priority) {
+    addOnce(goals, priority, new AmbientFlavorGoal(mob));
+    addOnce(goals, priority, new IdleSceneGoal(mob));
+  }
+
+  /** The closing pair: the given look goal at {@code lookPri}, a random look one step after. */
+  private static void watch(KenshiMobBase mob, GoalSelector goals, int lookPri, Goal look) {
+    goals.m_25352_(lookPri, look);
+    goals.m_25352_(lookPri + 1, new RandomLookAroundGoal(mob));
+  }
+
   // ---- Composable generals ----
 
   /** Civilian layer: emergencies, repair, tidying and ambient chatter.
    *  No combat AI. */
   static void citizen(KenshiMobBase mob, GoalSelector goals, int chatterPri, int workPri) {
-    // Emergencies outrank the job.
-    goals.m_25352_(0, new SiegeMedicGoal(mob));
-    goals.m_25352_(0, new SelfMedRestGoal(mob));
-    goals.m_25352_(1, new SiegeCrewGoal(mob));
-    goals.m_25352_(workPri, new CitizenRepairGoal<>(mob));
+    civicEmergencies(mob, goals, workPri);
     // Tidying sits one step and chatter two steps below chatterPri, and repair sits at workPri.
     goals.m_25352_(chatterPri + 1, new CitizenTidyGoal(mob));
-    addOnce(goals, chatterPri + 2, new AmbientFlavorGoal(mob));
-    addOnce(goals, chatterPri + 2, new IdleSceneGoal(mob));
+    ambience(mob, goals, chatterPri + 2);
   }
 
   /**
@@ -119,17 +182,13 @@
    */
   static void citizen(KenshiMobBase mob, GoalSelector goals, int warnPriority, int chatterPriority,
                       int repairPriority) {
-    // Siege medic and self-medication rest always sit at 0 and siege crew at 1, whatever
-    // priorities the caller passes.
-    goals.m_25352_(0, new SiegeMedicGoal(mob));
-    goals.m_25352_(0, new SelfMedRestGoal(mob));
-    goals.m_25352_(1, new SiegeCrewGoal(mob));
-    goals.m_25352_(repairPriority, new CitizenRepairGoal<>(mob));
+    civicEmergencies(mob, goals, repairPriority);
     goals.m_25352_(warnPriority, new CitizenWarnGoal<>(mob));
     goals.m_25352_(chatterPriority, new CitizenChatterGoal<>(mob));
     // Tidy and the ambient goals sit one and two steps after chatter. With the cavalry's
     // arguments (5, 6, 4): repair 4, warn 5, chatter 6, tidy 7, ambient and idle scene 8.
     goals.m_25352_(chatterPriority + 1, new CitizenTidyGoal(mob));
+    // Not ambience(): this package adds the pair even if the selector already holds one.
     goals.m_25352_(chatterPriority + 2, new AmbientFlavorGoal(mob));
     goals.m_25352_(chatterPriority + 2, new IdleSceneGoal(mob));
   }
@@ -184,16 +243,10 @@
 
   /** Traders stand still to be talked to — no wander goal. */
   static void trader(KenshiMobBase mob, GoalSelector goals) {
-    // Priority 0 is the lowest number here, so it wins any flag conflict with the trader's other
-    // goals.
-    goals.m_25352_(0, new KnockedOutGoal<>(mob));
-    goals.m_25352_(1, new KenshiSwimGoal(mob));
-    goals.m_25352_(1, new DialogFreezeGoal(mob));
-    goals.m_25352_(1, new TalkSceneGoal(mob)); // on-trigger talk scenes
+    basics(mob, goals);
     // No crossbow, so traders fight in melee behind their defence goal.
     fight(mob, goals, /* crossbow= */ false);
-    goals.m_25352_(6, new LookAtPlayerGoal(mob, Player.class, 12.0F));
-    goals.m_25352_(7, new RandomLookAroundGoal(mob));
+    watch(mob, goals, 6, new LookAtPlayerGoal(mob, Player.class, 12.0F));
   }
 
   /** The feral AI: melee, wall charging, wandering; targets by faction and
@@ -208,8 +261,7 @@
     // Priority 2 lets the wall charge win over melee at 3 when their flags overlap.
     goals.m_25352_(2, new SapperGoal(mob)); // charge the wall
     goals.m_25352_(6, wanderGoal(mob));
-    goals.m_25352_(7, new LookAtPlayerGoal(mob, Player.class, 8.0F));
-    goals.m_25352_(8, new RandomLookAroundGoal(mob));
+    watch(mob, goals, 7, new LookAtPlayerGoal(mob, Player.class, 8.0F));
     // Targeting: retaliate + scan.
     targets.m_25352_(
         0,
@@ -256,13 +308,8 @@
    *  plus garrison raiders and, for owned mobs with proactive targeting,
    *  monsters. */
   static void recruitSoldier(KenshiMobBase mob, GoalSelector goals, GoalSelector targets) {
-    goals.m_25352_(0, new KnockedOutGoal<>(mob));
-    goals.m_25352_(1, new CarryLockGoal(mob));
-    goals.m_25352_(1, new DialogFreezeGoal(mob));
-    goals.m_25352_(1, new TalkSceneGoal(mob));
-    goals.m_25352_(1, new KenshiSwimGoal(mob));
-    goals.m_25352_(2, new LowHpRetreatGoal<>(mob));
-    goals.m_25352_(2, new SurvivalRetreatGoal(mob));
+    // Both retreats are at 2 for recruits.
+    soldierBasics(mob, goals, 2);
     // Self-care and tending the squad.
     goals.m_25352_(1, new FirstAidGoal(mob));
     goals.m_25352_(1, new WoundRestGoal(mob));
@@ -279,11 +326,9 @@
     goals.m_25352_(1, new EatGoal(mob));
     goals.m_25352_(3, new NightSleepGoal(mob));
     goals.m_25352_(4, new GarrisonRepairGoal(mob));
-    // The work chart, all at the same priority.
-    goals.m_25352_(4, new MachineWorkGoal(mob));
-    goals.m_25352_(4, new FarmWorkGoal(mob));
-    goals.m_25352_(4, new FurnaceWorkGoal(mob));
-    goals.m_25352_(4, new WorkbenchWorkGoal(mob));
+    // The work chart, all at the same priority. The chores after the stations come in a different
+    // order than in slave(), so each package lists its own.
+    stationWork(mob, goals, 4);
     goals.m_25352_(4, new WorkTidyGoal(mob));
     goals.m_25352_(4, new SortWorkGoal(mob));
     goals.m_25352_(4, new BreedAnimalsGoal(mob));
@@ -295,11 +340,9 @@
     addOnce(goals, 4, new DanceGoal(mob));
     goals.m_25352_(5, new CityGarrisonGoal(mob));
     // Recruits idle and chatter like the civilian layer.
-    addOnce(goals, 6, new AmbientFlavorGoal(mob));
-    addOnce(goals, 6, new IdleSceneGoal(mob));
+    ambience(mob, goals, 6);
     goals.m_25352_(6, wanderGoal(mob));
-    goals.m_25352_(7, new WorkerLookAtPlayerGoal(mob, 10.0F));
-    goals.m_25352_(8, new RandomLookAroundGoal(mob));
+    watch(mob, goals, 7, new WorkerLookAtPlayerGoal(mob, 10.0F));
     // Retaliation follows the owner's DEFEND_SELF toggle. Monster scanning needs both an owner
     // UUID and proactive targeting, so an unowned recruit never scans for monsters.
     targets.m_25352_(
@@ -313,18 +356,12 @@
   /** Slaves: curfew and following above the work jobs, the slave yard when
    *  idle. No combat AI. */
   static void slave(KenshiMobBase mob, GoalSelector goals) {
-    goals.m_25352_(0, new KnockedOutGoal<>(mob));
-    goals.m_25352_(1, new KenshiSwimGoal(mob));
-    goals.m_25352_(1, new DialogFreezeGoal(mob));
-    goals.m_25352_(1, new TalkSceneGoal(mob));
+    basics(mob, goals);
     // Curfew and following at 1 win over the work chart at 3 and the yard at 5.
     goals.m_25352_(1, new SlaveCurfewGoal(mob));
     goals.m_25352_(1, new SlaveFollowGoal(mob));
-    // The work chart.
-    goals.m_25352_(3, new MachineWorkGoal(mob));
-    goals.m_25352_(3, new FarmWorkGoal(mob));
-    goals.m_25352_(3, new FurnaceWorkGoal(mob));
-    goals.m_25352_(3, new WorkbenchWorkGoal(mob));
+    // The work chart: the stations, then the chores in this package's own order.
+    stationWork(mob, goals, 3);
     goals.m_25352_(3, new HaulWorkGoal(mob));
     goals.m_25352_(3, new SortWorkGoal(mob));
     goals.m_25352_(3, new WorkTidyGoal(mob));
@@ -332,8 +369,7 @@
     goals.m_25352_(3, new GeneratorWorkGoal(mob));
     // Idle: the slave yard.
     goals.m_25352_(5, new SlaveYardGoal(mob));
-    goals.m_25352_(7, new LookAtPlayerGoal(mob, Player.class, 8.0F));
-    goals.m_25352_(8, new RandomLookAroundGoal(mob));
+    watch(mob, goals, 7, new LookAtPlayerGoal(mob, Player.class, 8.0F));
   }
 
   /** Whether the Overmind currently holds this mob's body. */
@@ -371,17 +407,10 @@
    *  layer, group cohesion and wandering. {@code shielded} is currently
    *  unused. */
   static void npcSoldier(KenshiMobBase mob, GoalSelector goals, GoalSelector targets, boolean shielded) {
-    goals.m_25352_(0, new KnockedOutGoal<>(mob));
-    goals.m_25352_(1, new CarryLockGoal(mob));
-    goals.m_25352_(1, new DialogFreezeGoal(mob));
-    goals.m_25352_(1, new TalkSceneGoal(mob)); // on-trigger talk scenes, like trader()
-    goals.m_25352_(1, new KenshiSwimGoal(mob));
-    goals.m_25352_(2, new LowHpRetreatGoal<>(mob));
     // SurvivalRetreatGoal is at 1 here but at 2 for recruits, so in this package it outranks
     // LowHpRetreatGoal.
-    goals.m_25352_(1, new SurvivalRetreatGoal(mob));
-    addOnce(goals, 7, new AmbientFlavorGoal(mob));
-    addOnce(goals, 7, new IdleSceneGoal(mob));
+    soldierBasics(mob, goals, 1);
+    ambience(mob, goals, 7);
 
     // Tending the fallen.
     goals.m_25352_(3, new RescueToBedGoal(mob));
@@ -417,8 +446,7 @@
       return myFac != FactionId.NONE && myFac == other.getFactionId();
     }));
     goals.m_25352_(6, wanderGoal(mob));
-    goals.m_25352_(7, new WorkerLookAtPlayerGoal(mob, 8.0F));
-    goals.m_25352_(8, new RandomLookAroundGoal(mob));
+    watch(mob, goals, 7, new WorkerLookAtPlayerGoal(mob, 8.0F));
 
     // Targeting: retaliate > city alarm > faction > hunted players >
     // fighters > proactive monsters.
@@ -499,10 +527,7 @@
     if (role == BehaviorRole.CITIZEN) {
       goals.m_25352_(4, new CitizenDutyGoal(mob));
       goals.m_25352_(3, new PlaceSceneGoal(mob));
-      goals.m_25352_(3, new MachineWorkGoal(mob));
-      goals.m_25352_(3, new FarmWorkGoal(mob));
-      goals.m_25352_(3, new FurnaceWorkGoal(mob));
-      goals.m_25352_(3, new WorkbenchWorkGoal(mob));
+      stationWork(mob, goals, 3);
       goals.m_25352_(3, new CitizenShopGoal(mob));
     }
     // Wanderers only retaliate and pursue deeds.
